Calling the Wi-Fi strike monitor with restart set to true does not replace the watch that is already running. It starts a second loop beside it. Both loops then share the strike count and the running flag. Each can announce the outage, retry on its own schedule and report the end, so listeners see onStart and onEnd twice. Once a watch has started, there is also no way to end it early. A restart should hand the watch over to a single loop, keeping the outage announced once, and callers need a way to stop a watch without it reporting an end.

Today `monitor` reads the state once, returns early if the link is connected without code 0, and otherwise checks `running && !restart`. With restart false that check is the only thing that keeps a second watch out. With restart true it is skipped: `running` is set again and a fresh `while (true)` loop begins. The comment above the check says this plainly: a second loop can run beside the first, and both share `strikeCount` and `running`. Nothing tells the first loop that it has been replaced, so it keeps polling until it sees the link up or until its own SPAN runs out.

The doubled loop has visible effects. `started` is a local of each call, so the second loop calls `onStart` again on its first down reading even though the first loop already did. When the link comes back, both loops take the `if (started)` branch, and each clears `strikeCount` and `running` and calls `onEnd`. The retry guard `strikeCount < MAX_STRIKES_PER_SPAN` followed later by `strikeCount++` is a plain read-then-write on a field that two threads touch. The two loops can therefore both pass the guard with the count at 2, and the outage gets more than 3 retries. The retries also stop being spaced by CHECK_EVERY, because each loop runs on its own 500 ms rhythm.

Here is an example. Loop A started, announced the outage and took one strike. Then `monitor(true)` is called while the link is still down with code 0. Under the present lines loop B calls `onStart` a second time, and within the next two checks both loops can retry, for up to 3 strikes in roughly one CHECK_EVERY span. When the link returns, `onEnd` fires twice. Under the new lines loop B takes over the number of the current watch. It inherits the fact that the outage has been announced, so it does not call `onStart`. It can take the remaining 2 strikes, and it calls `onEnd` once. Loop A returns after its next wait without touching anything.

The second gap is that a watch cannot be ended once it starts. The only exits are an up reading or SPAN elapsing, so a caller that tears down the connection handling has to live with up to a minute of polling and possible retries. I want a public `stop()` that ends the current watch without calling `onEnd`.

I solve both with a generation number guarded by the monitor's own lock. Each watch that starts bumps it and remembers its value. `stop()` bumps it as well. A loop that finds the number changed is no longer the owner. It returns without clearing `running` or `strikeCount`, because those now belong to the newer loop or to the stopped state. I prefer this to the obvious alternative of having restart just reset `strikeCount` and carry on, because that still leaves two loops polling. I also prefer it to an interrupt-based cancel. The delayer is an opaque function, and I cannot rely on it reacting to interrupts.

Ownership is checked wherever a loop acts on shared state, not just once per iteration. `announce` records the outage before `onStart` runs. `takeStrike` does the bound check and the increment under the lock. `end` clears `running`, the announced flag and optionally `strikeCount`. Each refuses if the loop is no longer current. So a replaced loop that is caught mid-iteration can still finish reading suppliers, but it cannot fire a callback or spend a strike. After each wait and state read, `isCurrent` lets the loop leave promptly.

To keep `onStart` and `onEnd` paired across a restart, the announcement moves from the per-call local into a field, `startAnnounced`. The new loop copies it into its local `started`. The copy happens inside the same synchronized block that bumps the generation, so the old loop cannot announce after the new loop has read the flag. A consequence is worth stating. If the inherited watch had announced and the first reading of the new call is connected with code 0, the new loop goes straight to `onEnd`. That is right, because the announced outage is over.

The give-up path after SPAN keeps its present effect: `running` is cleared and `strikeCount` is left alone. It now also clears `startAnnounced`. That preserves today's behaviour, where the next call after a give-up announces the outage afresh, since `started` used to start false on every call. `stop()` follows the give-up path. It leaves the strike count as it is, so stopping and restarting does not grant a new set of retries during the same outage.

The early exit for a connected state without code 0 stays as it is, only moved inside the lock. It still clears `strikeCount` and `running` even if a loop is alive. That loop stays current and will end itself at its next reading. If a later call without restart then starts a watch, it now supersedes that loop instead of running beside it. That quietly closes a second path to parallel loops.

`running` and `strikeCount` stay public with the same names and types. I only add `volatile` so that unsynchronized reads, such as the retry pre-check and outside observers, see current values. The construction call from the adb watch class keeps compiling unchanged. The retry condition keeps its short-circuit order, so `networkJoined` and `wifiOn` are still not consulted once the strike count has reached the limit.

Several comments become false and must be mended. The restart parameter doc, the note about a second loop beside the first, the onStart comment that says once per call, the strike comment, and the remark on when `monitor` returns all need new wording. The class Javadoc also gains a sentence on single ownership and `stop()`.

Tests should cover the following. A restart while a watch is down and announced yields exactly one `onStart` and one `onEnd` in total. The total number of `retryAction` calls across a restart never exceeds 3 for one outage. After `stop()`, the old loop returns after its next wait with no further callbacks, and `running` is false. A give-up followed by a new call announces again. A restart while the link is already up after an announcement calls `onEnd` once, from the new loop. A fake clock and a delayer that blocks on a latch make the interleavings deterministic.

One limit remains. A `retryAction` that is already in progress when a restart or stop happens still completes, because the strike was taken while the loop was current. Only callbacks and strikes that start after the handover are blocked.

@@ -7,7 +7,9 @@
 /** Watches the connection after a strike, checking every {@code CHECK_EVERY} ms for up to
  *  {@code SPAN} ms. While it is down with code 0, Wi-Fi on and the network not joined, the
  *  retry action runs, at most {@code MAX_STRIKES_PER_SPAN} times until the connection is back.
- *  {@code onStart} runs once the connection is seen down, {@code onEnd} once it is back. */
+ *  {@code onStart} runs once the connection is seen down, {@code onEnd} once it is back.
+ *  Only one watch runs at a time: a restart replaces the running one and {@link #stop()} ends
+ *  it without {@code onEnd}. */
 public final class WifiStrikeMonitor {
 
     public final Supplier stateProvider;
@@ -27,8 +29,16 @@
     public final ElapsedRealtimeClock2 clock;
     public final Function1 delayer;
 
-    public boolean running;
-    public int strikeCount;
+    public volatile boolean running;
+    public volatile int strikeCount;
+
+    /** Number of the current watch, bumped by each watch that starts and by stop(). A loop whose
+     *  number is no longer current ends at its next check and leaves the shared state alone. */
+    private int generation;
+
+    /** true while onStart has run without a matching onEnd. A watch that replaces a running one
+     *  takes this over, so onStart and onEnd stay paired. */
+    private boolean startAnnounced;
 
     private static final long SPAN = 60_000;            // monitor for at most this long
     private static final long CHECK_EVERY = 500;        // check period
@@ -50,72 +60,135 @@
         this.delayer = ThreadSleep.SLEEP;
     }
 
-    /** @param restart true runs the watch again, even while one already runs */
+    /** @param restart true starts a new watch that replaces one already running */
     public void monitor(boolean restart) {
         // The state is read once before any check, so a connected state without code 0 ends the
         // call at once and clears the strike count, even when restart is true.
         AdbStatus initial = (AdbStatus) stateProvider.call();
-        // Nothing to watch: connected without code 0.
-        if (((initial.code == null || initial.code != 0)
-                && initial.connected)) {
-            strikeCount = 0;
-            running = false;
-            return;
+        final int gen;
+        final boolean inherited;
+        synchronized (this) {
+            // Nothing to watch: connected without code 0.
+            if (((initial.code == null || initial.code != 0)
+                    && initial.connected)) {
+                strikeCount = 0;
+                running = false;
+                return;
+            }
+            // With restart true the new loop takes over: a loop already running is no longer
+            // current and ends at its next check without touching strikeCount or running.
+            if (running && !restart) {
+                // a watch is already running
+                return;
+            }
+            running = true;
+            gen = ++generation;
+            inherited = startAnnounced;
         }
-        // With restart true a second loop can run beside the first; both share strikeCount and
-        // running.
-        if (running && !restart) {
-            // a watch is already running
-            return;
-        }
-        running = true;
 
         AdbStatus state = initial;
         // SPAN is measured from this reading. With SPAN 60000 and CHECK_EVERY 500 the loop reads
         // the state about 120 more times before it gives up.
         long start = ((Number) clock.invoke()).longValue();
-        boolean started = false;
+        // started carries over an outage that a replaced watch has already announced.
+        boolean started = inherited;
         while (true) {
             if (!state.connected) {
-                // onStart runs at most once per call, on the first down reading.
+                // onStart runs once per outage, on the first down reading, and only while this
+                // loop is the current watch.
                 if (!started) {
+                    if (!announce(gen)) {
+                        return;
+                    }
                     onStart.invoke();
                     started = true;
                 }
-                // Down with code 0: retry, up to MAX_STRIKES_PER_SPAN times.
+                // Down with code 0: retry, up to MAX_STRIKES_PER_SPAN times. The strike is taken
+                // under the lock, so a replaced loop cannot retry beside the current one.
                 if (state.code != null
                         && state.code == 0
                         && strikeCount < MAX_STRIKES_PER_SPAN
                         && !(Boolean) networkJoined.call()
-                        && (Boolean) wifiOn.call()) {
-                    // strikeCount is not cleared between down readings, so one outage gets at most
-                    // 3 retries. It is cleared only when the connection is seen up.
-                    strikeCount++;
+                        && (Boolean) wifiOn.call()
+                        && takeStrike(gen)) {
+                    // strikeCount is not cleared between down readings or by a restart, so one
+                    // outage gets at most 3 retries. It is cleared only when the connection is
+                    // seen up.
                     retryAction.call();
                 }
             } else {
                 // running is cleared before onEnd runs, so a monitor call made from onEnd is not
                 // turned away as already running.
                 if (started) {
-                    strikeCount = 0;
-                    running = false;
-                    onEnd.invoke();
+                    if (end(gen, true)) {
+                        onEnd.invoke();
+                    }
                     return;
                 }
                 // connected without code 0: nothing to wait for
                 if (state.code == null || state.code != 0) {
-                    strikeCount = 0;
-                    running = false;
+                    end(gen, true);
                     return;
                 }
             }
             if (((Number) clock.invoke()).longValue() - start >= SPAN) {
-                running = false;
+                end(gen, false);
                 return; // give up after SPAN
             }
-            // monitor returns only when the watch ends, which can take up to SPAN plus one wait.
+            // monitor returns only when the watch ends, which can take up to SPAN plus one wait,
+            // or at the first check after a restart or stop has taken over.
             delayer.invoke(CHECK_EVERY);
             state = (AdbStatus) stateProvider.call();
+            if (!isCurrent(gen)) {
+                return;
+            }
         }
     }
+
+    /** Ends the running watch, if any, without calling onEnd. Its loop sees this after its current
+     *  wait and returns with no further callback or retry. The strike count stays, as after a
+     *  give-up. */
+    public synchronized void stop() {
+        generation++;
+        running = false;
+        startAnnounced = false;
+    }
+
+    /** true while the loop numbered gen is the current watch. */
+    private synchronized boolean isCurrent(int gen) {
+        return generation == gen;
+    }
+
+    /** Records that the loop numbered gen announces an outage; false if it is no longer current. */
+    private synchronized boolean announce(int gen) {
+        if (generation != gen) {
+            return false;
+        }
+        startAnnounced = true;
+        return true;
+    }
+
+    /** Takes one retry for the loop numbered gen if it is current and retries are left. */
+    private synchronized boolean takeStrike(int gen) {
+        if (generation != gen || strikeCount >= MAX_STRIKES_PER_SPAN) {
+            return false;
+        }
+        strikeCount++;
+        return true;
+    }
+
+    /** Ends the loop numbered gen if it is still current, clearing running and the announced
+     *  outage, and the strike count when clearStrikes is true.
+     *  @return false if a restart or stop has taken over, so the state belongs to another loop */
+    private synchronized boolean end(int gen, boolean clearStrikes) {
+        if (generation != gen) {
+            return false;
+        }
+        if (clearStrikes) {
+            strikeCount = 0;
+        }
+        running = false;
+        startAnnounced = false;
+        return true;
+    }
 }
